The equalizer service is meant to keep its notification and the home-screen toggle widgets showing the same on/off state, but each update path refreshes only one of them. An effect change redraws the widgets and leaves the notification icon as it was. A UI update refreshes the notification and never redraws the widgets. Widgets that were drawn while the service was stopped also keep showing the EQ as off after it starts. The notification and the widgets should always agree with the service's live playing state, whichever path reports the change.

The service has two surfaces that show whether the equalizer is playing. One is the notification: refreshNotification picks ui_wid_play or ui_wid_stop from isPlaying() and hands it to updateNotification. The other is the set of toggle widgets: refreshState asks the widget provider to refreshWidget with a null title, and that redraws every placed widget. A comment in refreshNotification says these are the same play and stop drawables the widget's toggle button uses, so the two are clearly meant to match.

The paths that report a change each touch only one surface. notifyEffectChanged calls refreshState and nothing else, so the widgets follow an effect change but the notification keeps its old icon. updateUi calls refreshNotification and then broadcasts the update action, but it never redraws the widgets. The file's own header describes this split. Whichever hook the base class uses for a given change, one surface is left behind until the other path happens to run.

Here is a concrete case. Notifications are enabled, which is the default when the preference was never set, and one widget is placed. The effect gets switched on, and the base class reports it through notifyEffectChanged. Today the widget redraws with the play drawable, while the notification still shows ui_wid_stop because refreshNotification is never called. The reverse happens when the base class calls updateUi after a state change. The notification switches to ui_wid_play, the widget stays on the stop drawable, and it catches up only when the provider's onUpdate broadcast reaches widgetUpdateReceiver or an effect change arrives. With the fix, both cases leave the notification and the widget on the play drawable.

There is also a gap at start-up. The comment in onDestroy says that a widget drawn without the service shows the EQ off, which is why the widgets are redrawn as the service goes away. Nothing does the reverse when the service comes up. After super.onCreate the widgets keep the off drawing until some later event redraws them. If the base class starts with the effect already playing, the widgets are wrong from the first moment.

My approach is one private helper that redraws both surfaces: it calls refreshNotification and then refreshState. Both notifyEffectChanged and updateUi go through it, and updateUi still sends its update broadcast afterwards, inside the same try block. I considered putting the notification refresh inside refreshState, but refreshState is an override the base class calls on its own. Keeping it a pure widget redraw changes nothing for those existing callers, and it lets onCreate ask for just the widgets. Calling refreshState directly from updateUi and refreshNotification from notifyEffectChanged would also work. That scatters the pairing across two methods, though, and the next path to be added would likely repeat today's mistake. The helper's comment states why the two always go together.

In onCreate I add only a widget redraw, refreshState, after super.onCreate, so the base class has set up its state before isPlaying() is read. I leave the notification alone there. The base class probably posts its own notification while starting, and a second updateNotification call during creation adds nothing. It would only risk posting a notification at a point where the base class has not decided to.

Some edge cases. When enable_notification is false, refreshNotification calls removeNotification. notifyEffectChanged will now do that on every effect change, where before it never touched the notification. removeNotification is probably idempotent, but that still has to be checked in the base class. When no widget is placed, refreshWidget does nothing, as its comment says, so the extra widget redraw in updateUi costs nothing. Whether refreshWidget calls back into the service in a way that could reach updateUi again also still has to be checked. Our updateUi, notifyEffectChanged and refreshState overrides call no super methods, so nothing in this class loops.

A failure in the broadcast is still printed and ignored. Its comment now refers to the notification and widget redraw that came before it rather than the notification alone. The header comment also described the old split between notifyEffectChanged and updateUi, so it has to be rewritten. It now says that both paths redraw both surfaces and that onCreate redraws the widgets once the base class has started.

Nothing that callers rely on changes. widgetProvider, widgetUpdateReceiver and the overridden methods keep their names and signatures. The activity and the binder start the service by class and by class name, and the test swaps in its own EqSwitchAppWidgetProvider subclass through the public widgetProvider field. All of that keeps working. The new helper is private.

A test should pin down that after notifyEffectChanged both refreshWidget on the substituted provider and the notification update run. It should check that updateUi now also reaches refreshWidget and still sends the update action. It should confirm that onCreate ends with one widget redraw. And with enable_notification set to false, an effect change should remove the notification rather than post one.

@@ -3,8 +3,9 @@
  * and keeps the notification and the home-screen toggle widgets in step with its state. onCreate
  * registers a preference listener and a broadcast receiver before the base class starts. The
  * widget provider's onUpdate broadcast reaches that receiver, which redraws the given widgets with
- * the live playing state. notifyEffectChanged leads through refreshState to a widget redraw, and
- * updateUi refreshes the notification and broadcasts an update action. onDestroy undoes both
+ * the live playing state. notifyEffectChanged and updateUi both redraw the notification and the
+ * widgets together, so the two never disagree, and updateUi then broadcasts an update action.
+ * onCreate redraws the widgets once the base class has started, and onDestroy undoes both
  * registrations before redrawing the widgets.
  */
 package kx.com.app.equalizer;
@@ -42,12 +43,14 @@
 
     @Override
     public void updateUi() {
-        refreshNotification();
+        // The notification and the widgets both show the playing state, so both are redrawn
+        // here rather than leaving the widgets to wait for the next effect change.
+        refreshStateViews();
 
         try {
             // The action string comes from ActionNameProvider. If building or sending the intent
-            // fails, the error is printed and ignored, so the notification refresh above still
-            // stands.
+            // fails, the error is printed and ignored, so the notification and widget redraw
+            // above still stand.
             Intent updateIntent = new Intent(ActionNames.ActionNameProvider.getInstance(EQService.this).getUpdateAction());
             sendBroadcast(updateIntent);
         } catch (Exception ex) {
@@ -72,7 +75,9 @@
 
     @Override
     public void notifyEffectChanged() {
-        refreshState();
+        // An effect change flips the playing state that the notification icon is chosen from,
+        // so the notification is redrawn together with the widgets.
+        refreshStateViews();
     }
 
     @Override
@@ -92,6 +97,9 @@
         registerWidgetUpdateReceiver();
 
         super.onCreate();
+        // Widgets placed while the service was stopped were drawn without it and show the EQ off.
+        // Once the base class has started, they are redrawn with the live state.
+        refreshState();
         AppLogger.log("EQ4_onCreate");
     }
 
@@ -155,6 +163,16 @@
         } else {
             removeNotification();
         }
+    }
+
+    /**
+     * Redraws everything that shows the playing state: the notification, which follows the
+     * enable_notification preference, and every placed widget. Both are drawn from isPlaying(),
+     * so redrawing only one of them leaves the other showing the previous state.
+     */
+    private void refreshStateViews() {
+        refreshNotification();
+        refreshState();
     }
 
     // Refreshes the widgets when the provider asks for it
